The batch download screen tells the user very little. Its header always reads 请选择你要下载的课时, however many lessons are ticked. Once a download starts, there is no view of the batch as a whole, so the user has to add up the rows by eye. The header should keep that prompt and also show how many lessons are ticked out of the course total. From the first download onwards it should show overall progress: a bar, a percentage, and how many lessons are finished, running and waiting, with a clear message once everything is done. Ticking, the download button and the rows should behave as they do now.

The header is built once in addHeaderView and holds a single TextView with the fixed prompt 请选择你要下载的课时. The view is a local variable, so nothing can change its text later. The screen therefore says the same thing before any tick, after ten ticks, and in the middle of a download.

The facts a better header needs already pass through this class. onSelectionChanged walks the checked states, but it stops at the first true value and keeps only a boolean. onDownloadProgress and onDownloadComplete write status and sizes into the lesson objects and then redraw the list. No step combines those per-lesson values into one answer for the batch, and that is the gap.

I split the new information into two parts because they live on different clocks. The tick count follows the user's choice and changes with every tick. The batch summary follows what has been handed to the downloader, which stays fixed while the user goes on ticking for a second round. If both shared one line, a tick made during a download would either wipe out the progress or distort it.

For the tick count, the loop in onSelectionChanged has to run to the end and count. The button rule then becomes a count above zero, which gives the same answer as the present flag. With checked states [false, true, false], the present loop sets enable to true at index 1 and stops. The new loop finishes with a count of 1, the button is enabled in the same way, and the header of a three-lesson course reads 已选 1/3 课时. An empty array gives 0 and leaves the button disabled, as it does now.

For the batch I need to know which lessons were requested. Reading the checked states again at each callback would be wrong, since the user may have changed them by then. I also do not want to hold on to the array from getCheckedStates, because the adapter may well return its live one. So I copy the ticked positions into a set of my own at the moment of the tap.

A set also settles repeated taps. Changing the selection puts the button's listener back, so a second tap can include lessons that are already queued or done. If I added up counts per tap, such a lesson would count twice and the summary might never reach its total. With positions in a set, tapping for lessons 0 and 1 and later for 0, 1 and 2 gives three lessons, not five. The percentage may drop when the batch grows, which is honest because there is more left to do.

The position of each tick is used as an index into course.lessons. The download callbacks index that list by position too, and the same boolean array goes to the downloader, so the two numberings are probably identical. It is still worth checking in the adapter that the header row does not shift the checked states by one, because a shift would attribute progress to the wrong lesson.

The obvious overall figure would be bytes received over bytes expected, but it misleads here. Sizes are written only when onDownloadProgress fires, so a lesson that has not started probably has no useful total yet. The sum would begin with just the running lessons and jump each time another one starts. I give every lesson an equal share instead: a finished one counts as 1, a running one as its current size over its total, and a waiting one as 0.

Take three queued lessons where position 0 is complete, position 1 reports current 5,000,000 of total 20,000,000, and position 2 has not begun. Today every row is redrawn and the header still shows only the prompt. With the new calculation the shares add up to 1.25, and 1.25 times 100 over 3 truncates to 41. The header then reads 总进度 41%，已完成 1/3，正在下载 1，等待 1, with the bar at 41. When all three are complete the bar stands at 100 and the text becomes 已全部下载完成，共 3 课时.

The division needs care. A total of zero or below can plausibly arrive when the size is unknown, so a running lesson with such a total counts as running but adds nothing to the bar. I also cap the share at 1 so that a current size above the total cannot push the bar past its end. The closing message depends on the number of finished lessons and not on the percentage, so a lesson that has received every byte but has not been reported complete does not trigger it early.

I derive the summary from the lesson objects each time and keep no running totals. The rows are redrawn from those same objects, so header and list should agree, and a ticked lesson that is already complete counts as finished at once. The cost is a short loop for each progress report, which is small next to the notifyDataSetChanged call that already follows every report.

Order matters in onClick. I record the batch before calling downloader.download, so that a callback arriving during that call already finds its lesson in the set. It is also possible to tap with nothing ticked, since initView attaches the listener at the start. In that case the set stays empty, the summary method returns early, and the bar and its text remain hidden. I leave that initial button state as it is, because it is a separate question.

The header becomes a vertical LinearLayout, since several children would otherwise sit side by side. The prompt keeps its text, colour and size 16. The count starts at 0 because the adapter probably begins with nothing ticked. I set it while building the header, and not after setData, so that it cannot overwrite a count reported during setData. Updating the child views directly relies on the adapter showing the very view it was given, which is the natural reading of setHeaderView but deserves a quick look on a device.

Tests should pin down the count for none, some and all ticked, with the button state alongside it. They should cover the 41 percent case above, the completion text, a total of 0, and a second tap that overlaps the first. One limit remains: this class has callbacks for progress and completion but handles no failure, so a lesson that fails will probably stay among the running or waiting ones. That matches what its row can say today, and I would not invent a failure state here.

@@ -5,7 +5,9 @@
  * changes to onSelectionChanged, which enables the download button only while at least one lesson
  * is checked. A button tap hands the checked states to the downloader. The downloader reports back
  * through onDownloadProgress and onDownloadComplete, which update lesson objects in course.lessons
- * by position and redraw the list. onDestroy releases the downloader.
+ * by position and redraw the list. The header also shows how many lessons are checked and, from the
+ * first download on, the overall progress of every lesson handed to the downloader. onDestroy
+ * releases the downloader.
  */
 package com.gallaren.activity.course;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.gallaren.R;
@@ -32,6 +35,8 @@
 import com.gallaren.model.bean.MasterLessonBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 批量下载
@@ -47,6 +52,14 @@
      */
     MasterCourseDetailBean course;
     BatchDownloader downloader;
+    /**
+     * Positions in course.lessons of all lessons handed to the downloader so far. Being a set, it
+     * counts a lesson once even if it is part of several downloads.
+     */
+    Set<Integer> batchPositions = new HashSet<>();
+    TextView selectionCountView;
+    TextView batchSummaryView;
+    ProgressBar batchProgressBar;
 
     @Override
     protected int getLayoutId() {
@@ -76,8 +89,8 @@
         adapter.setCourseDetail(course);
         adapter.setSelectionListener(this);
 
-        // This must follow creation of the adapter, since addHeaderView calls
-        // adapter.setHeaderView.
+        // This must follow creation of the adapter and reading of the course, since addHeaderView
+        // calls adapter.setHeaderView and shows the number of lessons.
         addHeaderView();
 
         lessonsRecyclerView.setAdapter(adapter);
@@ -102,12 +115,29 @@
         headerView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         headerView.setGravity(Gravity.LEFT);
+        headerView.setOrientation(LinearLayout.VERTICAL);
+        addHeaderText(headerView, 16).setText("请选择你要下载的课时");
+
+        selectionCountView = addHeaderText(headerView, 14);
+        showSelectionCount(0);
+
+        // The batch views stay hidden until the first lessons are handed to the downloader.
+        batchSummaryView = addHeaderText(headerView, 14);
+        batchSummaryView.setVisibility(View.GONE);
+        batchProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        batchProgressBar.setMax(100);
+        batchProgressBar.setVisibility(View.GONE);
+        headerView.addView(batchProgressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        adapter.setHeaderView(headerView);
+    }
+
+    private TextView addHeaderText(LinearLayout headerView, int textSize) {
         TextView textView = new TextView(this);
-        textView.setText("请选择你要下载的课时");
         textView.setTextColor(Color.parseColor("#666666"));
-        textView.setTextSize(16);
+        textView.setTextSize(textSize);
         headerView.addView(textView);
-        adapter.setHeaderView(headerView);
+        return textView;
     }
 
     @Override
@@ -119,12 +149,67 @@
         }
     }
 
+    private void showSelectionCount(int checkedCount) {
+        selectionCountView.setText("已选 " + checkedCount + "/" + course.lessons.size() + " 课时");
+    }
+
+    /**
+     * Copies the checked positions, because the selection may change while the batch is running.
+     */
+    private void addToBatch(boolean[] selection) {
+        for (int i = 0; i < selection.length; i++) {
+            if (selection[i]) {
+                batchPositions.add(i);
+            }
+        }
+        refreshBatchSummary();
+    }
+
+    /**
+     * Shows the overall progress of the batch. Every lesson has an equal share of the bar, since
+     * the size of a lesson is only reported once its download is running.
+     */
+    private void refreshBatchSummary() {
+        if (batchPositions.isEmpty()) {
+            return;
+        }
+        int count = batchPositions.size();
+        int finished = 0;
+        int running = 0;
+        double share = 0;
+        for (int position : batchPositions) {
+            MasterLessonBean lesson = course.lessons.get(position);
+            if (lesson.downloadStatus == DownloadStatus.complete) {
+                finished++;
+                share += 1;
+            } else if (lesson.downloadStatus == DownloadStatus.onProgress) {
+                running++;
+                // Without a known total the lesson counts as running but does not move the bar.
+                if (lesson.totalSize > 0) {
+                    share += Math.min(1.0, (double) lesson.currentSize / lesson.totalSize);
+                }
+            }
+        }
+        int percent = (int) (share * 100 / count);
+        if (finished == count) {
+            batchSummaryView.setText("已全部下载完成，共 " + count + " 课时");
+        } else {
+            batchSummaryView.setText("总进度 " + percent + "%，已完成 " + finished + "/" + count
+                    + "，正在下载 " + running + "，等待 " + (count - finished - running));
+        }
+        batchProgressBar.setProgress(percent);
+        batchSummaryView.setVisibility(View.VISIBLE);
+        batchProgressBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.download_button:
                 // The adapter's checked-state array is passed to the downloader unchanged.
                 boolean[] selection = adapter.getCheckedStates();
+                // The batch is recorded first, so that callbacks already find their lesson in it.
+                addToBatch(selection);
                 downloader.download(selection);
                 // Greying the button and removing its listener makes further taps do nothing.
                 // onSelectionChanged re-enables it if the selection changes afterwards.
@@ -138,16 +223,16 @@
     public void onSelectionChanged() {
         //判断按钮的显示状态
         boolean[] selection = adapter.getCheckedStates();
-        // An empty array leaves enable false, so with no lessons the button stays disabled. For
-        // [false, true, false], enable becomes true at index 1 and the loop stops.
-        boolean enable = false;
+        // An empty array leaves the count at 0, so with no lessons the button stays disabled. For
+        // [false, true, false] the count is 1 and the button is enabled.
+        int checkedCount = 0;
         for (boolean status : selection) {
             if (status) {
-                enable = true;
-                break;
+                checkedCount++;
             }
         }
-        if (enable) {
+        showSelectionCount(checkedCount);
+        if (checkedCount > 0) {
             downloadButton.setTextColor(ContextCompat.getColor(this, R.color.theme_color));
             downloadButton.setOnClickListener(this);
         } else {
@@ -159,11 +244,13 @@
     @Override
     public void onDownloadProgress(int position, long current, long total) {
         // The position is an index into course.lessons. Each progress report rewrites status and
-        // sizes, for example current 5,000,000 of total 20,000,000, then redraws every row.
+        // sizes, for example current 5,000,000 of total 20,000,000, then updates the batch summary
+        // in the header and redraws every row.
         MasterLessonBean lesson = course.lessons.get(position);
         lesson.downloadStatus = DownloadStatus.onProgress;
         lesson.currentSize = current;
         lesson.totalSize = total;
+        refreshBatchSummary();
         adapter.notifyDataSetChanged();
     }
 
@@ -172,6 +259,7 @@
         // Only the status changes here; currentSize and totalSize keep the last progress values.
         MasterLessonBean lesson = course.lessons.get(position);
         lesson.downloadStatus = DownloadStatus.complete;
+        refreshBatchSummary();
         adapter.notifyDataSetChanged();
     }
 }
